A DispatchFunction built with an opcode and a receiver that do not belong together is accepted silently. The mistake only surfaces when the callback fires, as a bare cast failure whose stack trace need not include the code that created the instance. Please reject such a pairing at construction with an IllegalArgumentException whose message gives the opcode, the receiver type it needs and the type it was given. A null receiver should be rejected in the same way. Valid pairings, opcodes that reach the fallback, and failures caused by a wrong argument should behave as they do now.

DispatchFunction takes a receiver typed Any? and an Int opcode, and its constructor accepts any combination of the two. The types come into play only inside invoke, where the branch for the opcode casts the receiver and, for every opcode except 6, the argument before it calls its target. The header comment says this openly: a wrong receiver or argument fails with ClassCastException at call time, not at construction. For the argument that is unavoidable, because it does not exist until the call. For the receiver it is merely late, since the constructor already holds everything needed to judge it.

The delay matters because of what this class is for. It represents callbacks, and the code that creates a callback is usually not the code that invokes it. When the receiver cast fails, the stack trace shows whoever ran the callback, while the mistake sits at the place that chose the opcode. The cast failure names two classes but not the opcode, and a bare integer is exactly the kind of value that is easy to get wrong when a call site is written.

Take opcode 0 with the string "x" as the receiver. Under the present lines the constructor returns normally, and the instance can be stored or passed along. Only when someone calls invoke does the cast to Application throw ClassCastException. With the check in place, the constructor itself throws IllegalArgumentException with the message "Opcode 0 needs a receiver of type android.app.Application, got java.lang.String". The failing frame is then the one that paired the two values, and the message says which half to correct.

A null receiver follows the same path today. The property is nullable, so null is accepted, and the cast to a non-null type then throws NullPointerException at call time. Each type that the check expects is a non-null class, and isInstance returns false for null, so null is rejected without a separate condition. The message ends in "got null" in that case, because the safe call on javaClass yields null and the string template prints it. I keep the declared type of receiver as Any?, so code that reads the property still compiles.

The check needs a mapping from opcode to receiver type. I put it in a private function, expectedReceiverType, which is a when over the opcode with the same numbering as invoke and returns a Class. An init block calls it and passes the result of isInstance to require. The constructor properties are assigned before the init block runs, so reading opcode from a member function is safe there. Because both receiver and opcode are vals, one check holds for the lifetime of the instance.

I considered resolving the whole target in the constructor instead, by turning each branch into a lambda that captures an already cast receiver. That would state each receiver type only once, which is attractive. However, the header says the purpose of this file is to pack many callbacks into one Function1 class, and a lambda per branch would bring back the separate function objects that the class exists to avoid. It would also allocate a second object for every instance. A lookup of a class literal keeps the packing intact.

Another option is a when whose branches are plain is-checks that give a Boolean. It would reject the same pairings, but it would know only that something is wrong, not what was expected. Returning the Class lets the same value drive both the test and the message. I use IllegalArgumentException rather than ClassCastException because no cast is happening at that point: a constructor has been given arguments that do not fit together, and require is the standard Kotlin way to say so.

The price is that each receiver type now appears twice, once in the mapping and once in the cast inside invoke. The casts have to stay, because the compiler needs them to call the targets. The two lists could drift apart, so the header comment and the comment on the new function both say that a branch added to invoke needs a matching line. If somebody forgets, the new opcode falls to the else line of the mapping and the constructor rejects any receiver that is not a PluginGeneratedSerialDescriptor. That mistake would therefore show up the first time such an instance is created.

The fallback deserves care. The comment above the last branches says that 29 or any other unlisted value reaches else, and that branch accepts a PluginGeneratedSerialDescriptor. It would be tempting to reject unknown opcodes outright, but that would break pairings that work today, so the mapping has the same else. Opcode 42 with a PluginGeneratedSerialDescriptor is still constructed and still reaches that target. Opcode 42 with a string is refused, and the message gives both 42 and the descriptor class, which points clearly at a mistyped opcode.

Subclasses must keep working too. A non-null value passes isInstance under the same rule as a cast to that class, so an application's own subclass of Application is accepted for opcode 0. For opcode 17 the mapping gives Exception, so an IllegalStateException passes as well. Generic receivers are checked only by their raw class. For opcode 21 that means an ImmutableList is accepted whatever its elements are, which is as much as the star-projected cast can establish, and I extend the comment there to say so.

Arguments are deliberately left alone. An instance built with opcode 0 and a real Application still accepts any value in invoke, and passing the integer 5 still throws ClassCastException from the cast to String. Checking arguments up front is impossible, and checking them again inside invoke would only rename an exception that already occurs at the right moment. The documentation on invoke should now say that its cast failures concern the argument, and that a null argument fails with NullPointerException wherever the branch casts it.

Several comments become wrong or misleading once the receiver is checked early. The header sentence about call-time failure covers both halves and has to be split. The comment on opcodes 2 to 11 claims that only the casts shown there are enforced, and the one on opcodes 25 to 28 claims that nothing is checked beyond the casts. Both now hold for the argument alone, so I reword them.

There is one change that a caller could notice beyond the new exception type. Code that builds a mismatched instance and never invokes it gets away with that today, and it will now throw in the constructor. I regard that as the point of the work, but the places that construct this class still have to be checked for it, including any that pass null as a placeholder. The running cost is small: one switch and one isInstance call per construction, with a message built only on failure.

A test should pin down both sides of the boundary without needing a device. Opcode 26 with a CompletableFuture should construct, and with a string it should throw IllegalArgumentException whose message contains 26 and both class names. Opcode 11 should accept a Ref.IntRef and refuse a Ref.ObjectRef, since the two are easy to confuse. A null receiver should be refused for a listed opcode and for an unlisted one. Finally, a correct receiver with a wrong argument should construct normally and fail with ClassCastException only when invoke is called.

@@ -2,7 +2,9 @@
  * Packs many single-argument callbacks into one Function1 class. Each instance stores a receiver
  * captured when it is created and an opcode. invoke casts the receiver and the argument to the
  * types that opcode expects, then forwards both to one target. An opcode paired with the wrong
- * receiver or argument type fails with ClassCastException at call time, not at construction.
+ * receiver type fails with IllegalArgumentException at construction. The argument is known only
+ * when the callback runs, so a wrong argument type fails with ClassCastException at call time.
+ * A branch added to invoke needs a matching line in expectedReceiverType.
  */
 package app.dispatch
 
@@ -69,23 +71,44 @@
 /**
  * Single-argument function that forwards to one of several targets selected
  * by [opcode], passing [receiver] together with the invocation argument.
+ *
+ * The receiver is checked against the opcode once, when the instance is created. Both properties
+ * are read-only, so the pairing stays valid for the lifetime of the instance.
+ *
+ * @throws IllegalArgumentException if [receiver] is null or not of the type [opcode] needs
  */
 class DispatchFunction(
     val receiver: Any?,
     val opcode: Int,
 ) : Function1<Any?, Any?> {
+    init {
+        // The casts in invoke run only when the callback fires, possibly far from the code that
+        // created this instance, so the receiver is checked while that code is on the stack.
+        val expected = expectedReceiverType()
+        require(expected.isInstance(receiver)) {
+            "Opcode $opcode needs a receiver of type ${expected.name}, " +
+                "got ${receiver?.javaClass?.name}"
+        }
+    }
+
     /**
      * The result is whatever the chosen target returns, boxed as Any?. For example, opcode 1 with
      * an XInstallActivity receiver and a String argument returns the value of isPermissionGranted
      * for that pair.
+     *
+     * The receiver already fits the opcode here, so a failing cast always concerns [value].
+     *
+     * @throws ClassCastException if [value] is not of the type the opcode casts it to
+     * @throws NullPointerException if [value] is null and the opcode casts it
      */
     override fun invoke(value: Any?): Any? = when (opcode) {
         // Opcode 0 needs an Application receiver and a String argument and returns the result of
         // createInstallApkClickIntent.
         0 -> (receiver as Application).createInstallApkClickIntent(value as String)
         1 -> XInstallActivity.isPermissionGranted(receiver as XInstallActivity, value as String)
-        // For opcodes 2 to 11 only the casts shown here are enforced, so the caller must pair each
-        // opcode with exactly these receiver and argument types.
+        // For opcodes 2 to 11 the receiver was matched to the opcode at construction. The argument
+        // is enforced only by the casts shown here, so the caller must still pass each opcode
+        // exactly this argument type.
         2 -> ContextMenuGesturesKt.a(receiver as ContextMenuState, value as Offset)
         3 -> LazyStaggeredGridIntervalContent.f(receiver as StaggeredGridItemSpan, value as Int)
         4 -> LazyStaggeredGridState.c(receiver as LazyStaggeredGridState, value as Float)
@@ -112,7 +135,8 @@
         // Opcode 20 calls handleApkStateClick as an extension on the download task, with the
         // ApkState as argument.
         20 -> (receiver as IApkDownloadTask).handleApkStateClick(value as ApkState)
-        // The list casts use star projections, so the element types are not checked here.
+        // The list casts use star projections, so the element types are not checked here. The
+        // check at construction sees only that the receiver is an ImmutableList, not its elements.
         21 -> ProgressiveRenderState.Companion.restoreFromSaved(
             receiver as ImmutableList<*>,
             value as List<*>,
@@ -121,7 +145,8 @@
         23 -> AppNavigatorImpl.navigateAndClearStack(receiver as NavHostController, value as NavOptionsBuilder)
         24 -> MediaPicker.dispatchResult(receiver as MediaPickerCallback, value as MediaResult)
         // Opcodes 25 to 28 and the fallback take Kotlin reflection or serialization types and
-        // check nothing beyond these casts.
+        // check nothing about the argument beyond these casts. Their receivers were matched to the
+        // opcode at construction.
         25 -> TypeReference.a(receiver as TypeReference, value as KTypeProjection)
         26 -> FutureKt.a(receiver as CompletableFuture<*>, value as Throwable)
         27 -> SerialDescriptorImpl.b(receiver as SerialDescriptorImpl, value as Int)
@@ -130,4 +155,42 @@
         28 -> ObjectSerializer.a(receiver as ObjectSerializer<*>, value as ClassSerialDescriptorBuilder)
         else -> PluginGeneratedSerialDescriptor.a(receiver as PluginGeneratedSerialDescriptor, value as Int)
     }
+
+    /**
+     * Receiver type that the branch of [invoke] for [opcode] casts to. The numbering must stay in
+     * step with invoke, including the else branch, which covers every opcode not listed. Generic
+     * types are represented by their raw class.
+     */
+    private fun expectedReceiverType(): Class<*> = when (opcode) {
+        0 -> Application::class.java
+        1 -> XInstallActivity::class.java
+        2 -> ContextMenuState::class.java
+        3 -> StaggeredGridItemSpan::class.java
+        4 -> LazyStaggeredGridState::class.java
+        5 -> BasicTextContextMenuProvider::class.java
+        6 -> SnapshotStateObserver::class.java
+        7 -> Density::class.java
+        8 -> Ref.ObjectRef::class.java
+        9 -> ReceiveContentNode::class.java
+        10 -> DiskLruCache::class.java
+        11 -> Ref.IntRef::class.java
+        12 -> ViewModelStore::class.java
+        13 -> Activity::class.java
+        14 -> InitResult::class.java
+        15 -> AcceleratorEventInfo::class.java
+        16 -> GameAcceleratorInfo::class.java
+        17 -> Exception::class.java
+        18 -> AcceleratorStatus::class.java
+        19 -> AcceleratorProgress::class.java
+        20 -> IApkDownloadTask::class.java
+        21 -> ImmutableList::class.java
+        22 -> MutableFloatState::class.java
+        23 -> NavHostController::class.java
+        24 -> MediaPickerCallback::class.java
+        25 -> TypeReference::class.java
+        26 -> CompletableFuture::class.java
+        27 -> SerialDescriptorImpl::class.java
+        28 -> ObjectSerializer::class.java
+        else -> PluginGeneratedSerialDescriptor::class.java
+    }
 }
